On the alarm settings screen, a changed setting can fail without the user ever knowing. Tapping the push toggle leaves it in the new position even if the device never takes the value, and picking a delay that goes unanswered simply leaves the old number, with no explanation. For an alarm, that is misleading. When the device does not confirm a change within a few seconds, tell the user it did not respond and return the toggle to its last known position. Leaving the screen while a change is unconfirmed should also restore the toggle, without any message.

The three settings on this screen are all sent the same way: a call to mCenter.cWrite with the device, a key and the new value. Nothing follows that call in any of the three places. The code hands the value over and forgets it, so if the write is lost, nothing here ever notices.

The consequences differ by control. For the delays, the comment in didConfirm says the label and local value change only when the device reports back, so a lost write leaves the old number standing with no explanation. For push it is worse: by the time onCheckedChanged runs, the toggle has already moved. It then shows a state that the device may never have accepted, and only a later report corrects it.

What I need is a memory of what has been sent and not yet seen in a report, plus a deadline. A small map from key to value fits, because the strings passed to cWrite, "APPPush", "DelayArm" and "AlarmDelay", are the same ones UPDATE_UI reads from statuMap. Confirmation then means that the report holds the same value under the same key, and no second naming scheme is needed.

Any incoming report is not proof enough. UPDATE_UI already cancels GET_STATUE_TIMEOUT as soon as there is data, which is right for loading but wrong here: a report sent just before the write was handled still carries the old value. Reusing that timeout would let such a report count as success. So the write gets its own messages, WRITE_CHECK and WRITE_TIMEOUT, which are withdrawn only when a new write restarts them or the map of unconfirmed values becomes empty or is dropped.

I considered showing the picked delay at once and undoing it later, to match the toggle. The existing comment states the opposite rule, and it is a good one: the label shows what the device says. I keep that and only add the missing news of failure. The toggle cannot follow the same rule without blocking the tap itself, so there I accept the early movement and undo it when no confirmation comes.

To undo it I need the last trustworthy position. Each report stores it in appPush before the toggle is set. A tap may also come before any report has arrived, so the first unconfirmed tap records the opposite of isChecked, which is where the toggle stood a moment earlier. A second tap during the wait must not do this, since it would record a position that was never confirmed; that is why the assignment depends on APPPush not being in the map yet.

Take a toggle that is off, with the device silent. Today a tap sends true and the toggle stays on for as long as no report arrives. With the new lines, appPush becomes false and the map holds APPPush as true. After 2000 milliseconds the status is requested once more, and after 5000 the toggle goes back to off and the no_data_response message appears. If a report with APPPush true arrives in time, the entry is removed, both messages are cancelled and the toggle simply stays on.

Now take a delay that stands at 10, and a pick of 30. Today the label stays at 10 until a report says otherwise, and silence looks the same as a tap that did nothing. In the new code the map holds 30 for AlarmDelay. A report that still says 10 does not match, so the wait goes on; a report of 30 clears it. If neither a match nor anything else comes, the label remains at 10 and the user is told why.

The extra status request at WRITE_CHECK has a purpose of its own. Picking the value the device already has may well produce no spontaneous report, since nothing changed, and the screen would then announce a failure that did not happen. Asking once gives the device a chance to state its current value, which matches and settles the matter. I make the request through mCenter.cGetStatus and only for a non-null device.

For the comparison I turn both sides into strings by prefixing "", as the delay parsing below it already does. The map's numeric type then does not matter: an Integer 30 and a Long 30 both read "30", and a Boolean reads "true" or "false". A missing key reads "null", which matches nothing that is ever sent. The check runs before the try block, because a report lacking one field throws inside it, and that should not hide a confirmation carried by another field.

There is one timer for all unconfirmed values, and each new write restarts it. Two quick changes therefore share one deadline counted from the later one, and one message covers both if neither succeeds. If only one is confirmed, its entry goes and the deadline stays for the other. Separate timers would be more exact, but they could show two identical messages one after the other, which helps nobody.

Putting the toggle back calls setChecked, which also fires the listener. The isPressed guard normally filters that out, but a finger resting on the toggle when the deadline passes would get through and send the old value to the device as if it were a choice. I therefore detach the listener around that single call. The ordinary path for reports keeps relying on the guard as it does now.

Leaving the screen needs a decision as well. Another screen may take over the device's reports, so a deadline running in the background could announce a failure over an unrelated page. On pause I drop the wait silently and restore the toggle; on return the screen probably asks for the status again, which brings the true position, though that is worth checking. SettingsActivity opens this screen with a plain Intent, and nothing about that changes. I declare onPause public, because a narrower access than the base class may use would not compile.

A test should pin down the cases where the new logic could go wrong: a tap with no report returns the toggle and shows the message after 5 seconds without a further write; a matching report cancels both; a report with the old value does not count as confirmation; two taps without a report end at the position before the first. It should also check that pausing restores the toggle with no message, and that a delay left unanswered keeps its old label. A late report after the deadline still goes through UPDATE_UI, so the screen corrects itself if the device was merely slow.

@@ -27,6 +27,9 @@
 import com.utils.DialogUtils;
 import com.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AlarmSettingsActivity extends BaseActivity implements View.OnClickListener,
@@ -45,6 +48,20 @@
     private Dialog delayDialog;
     private GizWifiDevice mXpgWifiDevice;
     private ProgressDialog pDialog;
+
+    /**
+     * After a write the status is asked for once more, and then the write is given up.
+     */
+    private static final int WRITE_CHECK_MILLIS = 2000;
+    private static final int WRITE_TIMEOUT_MILLIS = 5000;
+    /**
+     * Values sent to the device that no report has confirmed yet, by the key they were sent under.
+     */
+    private final Map<String, Object> pendingWrites = new HashMap<>();
+    /**
+     * Last known push state, to which the toggle returns if a tap is not confirmed.
+     */
+    private boolean appPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,7 @@
                                 // The label and the local value are not changed here; they update
                                 // only when the device reports back through UPDATE_UI.
                                 mCenter.cWrite(mXpgWifiDevice, "AlarmDelay", Integer.parseInt(result));
+                                awaitConfirm("AlarmDelay", Integer.parseInt(result));
                             }
                         });
                 delayDialog.show();
@@ -123,6 +141,7 @@
                             @Override
                             public void didConfirm(String result) {
                                 mCenter.cWrite(mXpgWifiDevice, "DelayArm", Integer.parseInt(result));
+                                awaitConfirm("DelayArm", Integer.parseInt(result));
                             }
                         });
                 delayDialog.show();
@@ -137,7 +156,65 @@
         if (!buttonView.isPressed()) {
             return;
         }
+        // Only the first unconfirmed tap starts from a known position.
+        if (!pendingWrites.containsKey("APPPush")) {
+            appPush = !isChecked;
+        }
         mCenter.cWrite(mXpgWifiDevice, "APPPush", isChecked);
+        awaitConfirm("APPPush", isChecked);
+    }
+
+    /**
+     * Remembers a value just sent and restarts the shared wait for the device to report it.
+     */
+    private void awaitConfirm(String key, Object value) {
+        pendingWrites.put(key, value);
+        removeWriteMessages();
+        handler.sendEmptyMessageDelayed(Handler_key.WRITE_CHECK.ordinal(), WRITE_CHECK_MILLIS);
+        handler.sendEmptyMessageDelayed(Handler_key.WRITE_TIMEOUT.ordinal(), WRITE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Forgets every pending value that the latest report contains. Both sides are compared as
+     * strings, so the numeric type held by the map does not matter.
+     */
+    private void confirmWrites() {
+        Iterator<Map.Entry<String, Object>> writes = pendingWrites.entrySet().iterator();
+        while (writes.hasNext()) {
+            Map.Entry<String, Object> write = writes.next();
+            if (("" + write.getValue()).equals("" + statuMap.get(write.getKey()))) {
+                writes.remove();
+            }
+        }
+        if (pendingWrites.isEmpty()) {
+            removeWriteMessages();
+        }
+    }
+
+    /**
+     * Gives up on all pending values and puts the toggle back to its last known state.
+     */
+    private void dropPendingWrites() {
+        removeWriteMessages();
+        if (pendingWrites.containsKey("APPPush")) {
+            // Detached so that a finger resting on the toggle cannot turn this into a write.
+            tb_app_push.setOnCheckedChangeListener(null);
+            tb_app_push.setChecked(appPush);
+            tb_app_push.setOnCheckedChangeListener(this);
+        }
+        pendingWrites.clear();
+    }
+
+    private void removeWriteMessages() {
+        handler.removeMessages(Handler_key.WRITE_CHECK.ordinal());
+        handler.removeMessages(Handler_key.WRITE_TIMEOUT.ordinal());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may take over the device's reports, so the wait ends here silently.
+        dropPendingWrites();
     }
 
     @Override
@@ -172,7 +249,7 @@
      * and handler stay in step even if the constants are reordered.
      */
     private enum Handler_key {
-        UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT
+        UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT, WRITE_CHECK, WRITE_TIMEOUT
     }
 
     @Override
@@ -200,11 +277,14 @@
                     if (statuMap != null && statuMap.size() > 0) {
                         handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
                         handler.removeMessages(Handler_key.GET_STATUE.ordinal());
+                        // Outside the try, so a missing field cannot hide another's confirmation.
+                        confirmWrites();
                         try {
                             // A missing or non-Boolean APPPush throws at this point, and the catch
                             // then skips the delay fields as well. A missing delay key becomes the
                             // string "null" and fails in parseInt in the same way.
-                            tb_app_push.setChecked((Boolean) statuMap.get("APPPush"));
+                            appPush = (Boolean) statuMap.get("APPPush");
+                            tb_app_push.setChecked(appPush);
 
                             // Prefixing "" turns whatever numeric type the map holds into a string
                             // before parsing it.
@@ -228,6 +308,17 @@
                     DialogUtils.dismissDialog(pDialog);
                     ToastUtils.showShort(AlarmSettingsActivity.this, R.string.no_data_response);
                     break;
+                case WRITE_CHECK:
+                    // The device may not report by itself, for example if the value was already set.
+                    if (mXpgWifiDevice != null) {
+                        mCenter.cGetStatus(mXpgWifiDevice);
+                    }
+                    break;
+                case WRITE_TIMEOUT:
+                    // Reached only while at least one written value is still unconfirmed.
+                    dropPendingWrites();
+                    ToastUtils.showShort(AlarmSettingsActivity.this, R.string.no_data_response);
+                    break;
                 default:
                     break;
             }
